When the address row layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. The developer fixes that ID, rebuilds and runs again, only to hit the next one. Binding should report every missing view in a single failure, in the same lookup order. It should still throw the same exception type, and a single missing view should keep today's wording. A view of the wrong type placed after a missing one will now fail on its type rather than on the missing ID.

Today `bind` looks up the six row views inside a labeled block called `missingId`. Before each lookup it stores the ID in `id`, and if the lookup returns null it leaves the block with `break missingId`. After the block it turns the ID left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so openly: only the first missing ID is reported, and a layout lacking both tv_edit and tv_phone gets an error naming tv_edit alone.

The cause is structural. The first null lookup jumps straight past every later lookup, so those later lookups never run and there is nothing to report about them. For a row like this one, where the layout and the adapter change together, a refactor that renames or drops several IDs turns into one crash per ID. That is the gap I want to close. All six lookups should run, and the failure should list everything that is missing.

I want to keep the shape of the method, not rewrite it. The labeled block can stay. Each `break missingId` after a null check becomes `missingIds.add(id)`. This works because `id` already holds the ID that was just looked up, which is exactly what the old error path relied on. The list is declared next to `int id` so it is still in scope after the block. The block gets one real exit: just before the constructor call, a non-empty list leads to `break missingId`. So the binding is still built only when all six views were found, and the comment that says so stays true. I also considered dropping the label and wrapping the return in an `if`. That would reindent every lookup for no gain, and keeping the label leaves each lookup line exactly as it is.

After the block, the list is non-empty by construction. There are two cases. If exactly one ID is missing, I build the same message as today, "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test, therefore sees no difference when only one view is absent. If more than one ID is missing, I join their resource names with ", " in lookup order, put "Missing required views with IDs: " in front, and throw a `NullPointerException` as before. Keeping the exception type matters more than the wording. Code that expects a missing view to surface as that exception keeps working.

Two examples. Take a layout lacking tv_edit and tv_phone. Today the error reads "Missing required view with ID: " followed by the resource name of tv_edit, and tv_phone goes unmentioned. With the new lines it reads "Missing required views with IDs: ", then tv_edit's resource name, ", ", and tv_phone's resource name. Now take a layout lacking only rb_def_address. Both versions produce "Missing required view with ID: " plus the resource name of rb_def_address, because the single-ID branch keeps the old text.

There is one behavioral change I have to accept and state. The lookups assign straight into typed locals, `CheckBox` and `AppCompatTextView`, so a view of the wrong type throws `ClassCastException` at its lookup. In the present code an earlier missing view means the later lookup never runs, so that cast never happens. Now it does run. Suppose tv_address is missing and tv_name is a plain view of some unrelated type. The old code reports tv_address as missing. The new code throws the cast failure at tv_name, before anything is reported. Since both are broken layouts, I think this is acceptable, but the task says so plainly.

Resource name lookup is unchanged in kind. It still calls `rootView.getResources().getResourceName` with the failing ID, now once per missing ID instead of once. An ID without a resource name would throw inside that call just as it could before. On the success path nothing changes. All six lookups already ran whenever binding succeeded, the list stays empty, and the same constructor receives the same views. The extra cost is an empty `ArrayList` allocated per bind. For an adapter row that is negligible next to inflation.

Beyond the logic, the new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group after the `app.res` imports. Two comments become false and need rewriting. One is the comment above the block about only the first ID being reported. The other is the one after the block claiming the ID left in `id` is the one that failed, which is no longer how the message is built. I rewrite the tv_edit and tv_phone example to show both names. The comment before the constructor still holds, because reaching it now requires both non-null lookups and an empty list.

Callers need nothing new. The adapter calls `inflate(layoutInflater, parent, false)` and then works with the binding's views. That path ends in `bind` exactly as before and returns the same object when the layout is complete. Neither `inflate` overload nor any public field changes, so the adapter compiles and behaves the same.

A test should pin down four things. A complete layout binds and exposes the same six views. A layout missing a single ID throws `NullPointerException` with exactly the old singular message. A layout missing tv_edit and tv_phone throws with the plural prefix and both resource names in lookup order, separated by ", ". And a layout missing all six lists them in the order rb_def_address, tv_address, tv_delete, tv_edit, tv_name, tv_phone.

@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAddressItemBinding implements ViewBinding {
   @NonNull
@@ -93,43 +96,48 @@
   @NonNull
   public static LayoutAddressItemBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order rb_def_address, tv_address, tv_delete, tv_edit, tv_name, tv_phone.
-    // Only the first missing ID is reported. For example, a layout lacking both tv_edit and
-    // tv_phone gives an error that names tv_edit alone.
+    // Every lookup runs, and each missing ID is recorded in that order. For example, a layout
+    // lacking both tv_edit and tv_phone gives an error that names tv_edit and then tv_phone.
     missingId: {
       id = ViewIds.rb_def_address;
       CheckBox rbDefAddress = ViewBindings.findChildViewById(rootView, id);
       if (rbDefAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_address;
       AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_delete;
       AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
       if (tvDelete == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_edit;
       AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
       if (tvEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_name;
       AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_phone;
       AppCompatTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
       if (tvPhone == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -138,9 +146,20 @@
       return new LayoutAddressItemBinding((ConstraintLayout) rootView, rbDefAddress, tvAddress,
           tvDelete, tvEdit, tvName, tvPhone);
     }
-    // The ID left in id is the one whose lookup failed, because each step assigns id before it
-    // searches.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID whose lookup failed, in lookup order. A single missing view keeps
+    // the singular wording; several are listed together, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
